The date and time dialog can hand its caller a moment that has already passed. Picking a time too close to now is ignored without any sign, but changing only the date is not checked, and the value may also go stale while the dialog stays open. Code that needs a usable future moment has no way to ask for one. Let a caller optionally require a minimum number of minutes ahead. With that requirement, OK should be available only while the shown value meets it, and too-early times should be shown rather than ignored. Callers that do not ask for it should see no difference.

The OK listener given to the builder calls onPickDateTime(mutableTime) and checks nothing. Whatever mutableTime holds when the user presses OK is what the caller receives. Apart from the date picker offering no date earlier than today, the only protection against a moment that is too early sits in onPickTime, where a new value that is before LocalDateTime.now().plusMinutes(3) causes a return. The comment there says plainly that a date change goes through onPickDate, which has no such check.

That leaves a real gap. Suppose it is 10:00:00 on 5 March and the working value is 6 March 08:00. The user changes only the date to 5 March, and the value presumably becomes 5 March 08:00, two hours in the past. Pressing OK hands that moment to the caller. A starting value that is already too early can also be confirmed untouched, because the listener does not look at it either.

The check in onPickTime has a second weakness, which is that it gives no feedback. At 10:00:00, picking 10:02 for today compares 10:02 with 10:03, finds it earlier and returns, so the text stays as it was. The user sees a picker close and nothing happen. Picking 10:03 is accepted, because isBefore is strict and 10:03 is not before 10:03.

I want a caller to be able to state how far ahead the confirmed value must lie, and I want that rule to apply at the point where it matters, which is confirmation. An optional number of minutes, confirmLeadMinutes, expresses this. When it is null, isConfirmable returns true and the dialog follows its present rules. When it is set, isConfirmable compares mutableTime with the current time plus that many minutes, using the same strict isBefore as the existing check, so a value exactly on the limit is allowed.

The obvious alternative is to copy the three-minute check into onPickDate. I reject it because it would make some sensible sequences impossible. A user who wants today at 11:00 and starts from tomorrow at 08:00 may well change the date first. Refusing that step because 08:00 today has passed would force the user to change the time first, and nothing would tell them so. Judging the finished value lets both rows be changed in any order.

Another alternative is to move a too-early value forward to the earliest permitted moment. That avoids a dead end, but it replaces the user's choice with one they did not make, and a hurried user could confirm it without noticing. Disabling OK is more honest: the row shows exactly what was picked, and the button shows that it cannot be used yet. It also needs no new text resource.

The option belongs in the constructor rather than in showAlert. PickScheduleFragment creates the helper from a context and childFragmentManager and calls showAlert on the result at once. A trailing constructor parameter with a null default leaves that construction valid. An additional showAlert parameter is riskier, because placing it after the callback breaks callers that pass a trailing lambda, and placing it before the callback breaks callers that pass the callback by position. The schedule screen therefore keeps today's behaviour until it chooses to pass a value, and whether it should do so is a separate decision.

The button state has to follow the value. updateDateTimeText is the place that refreshes both text views, and showAlert already calls it straight after show(), when the OK button exists as well. Calling updateConfirmButton at its end means that the starting value is judged immediately, and that every later refresh of the text judges the new value too. Without the option, this only sets isEnabled to true on a button that is already enabled.

Disabling the button is not sufficient by itself, because the clock keeps moving. With a lead of 5 minutes at 10:00:00, the value 10:05 is allowed and OK is enabled. If the user waits until 10:01:00, the limit is 10:06 and the same value no longer qualifies, yet nothing has refreshed the button. So the press itself must check again. The builder's listener cannot refuse, since AlertDialog dismisses itself after calling it. I therefore set a click listener directly on the positive button once the dialog is shown. It confirms and dismisses when the value qualifies, and otherwise it only disables the button. I install it only when the option is set, so the default path keeps the builder's listener. The new listener holds the dialog in a local value, because a callback that calls showAlert again would change the dialog property, and dismiss() must reach the old dialog rather than the new one.

With the option set, onPickTime must stop dropping early times. If it kept doing so, a caller asking for a lead of 1 minute would still have 10:02 ignored at 10:00:00, although 10:02 satisfies its rule. The early return therefore applies only when confirmLeadMinutes is null, and the fixed three minutes remain there for existing callers. With a lead of 5 minutes, picking 10:02 at 10:00:00 now shows 10:02 with OK disabled, and picking 10:05 next enables it. In the earlier date example, 5 March 08:00 is shown with OK disabled, until a time of 10:05 or later is chosen.

Some boundaries deserve a mention. A lead of 0 simply means that the value must not lie in the past. The current time includes seconds while a picked time is built from an hour and a minute, so at 10:00:30 a lead of 5 gives a limit of 10:05:30 and refuses 10:05. The existing check has the same property, and it errs on the side of more time rather than less. Cancel is unaffected by any of this, so a user facing a disabled OK can always leave.

Tests should pin down both modes. Without the option, a time one minute ahead is still ignored, and OK still returns a starting value in the past. With a lead of 5, a past starting value shows a disabled OK, a date change into the past disables it, and a later time enables it again. The stale case needs a value that stops qualifying while the dialog is open; pressing OK must then neither call the callback nor close the dialog. Since the code reads LocalDateTime.now() directly, such tests should use values relative to the current time with generous margins, or control the clock by other means.

@@ -3,7 +3,8 @@
  * handing it to the caller only when OK is pressed. Tapping the date or time row opens a picker
  * fragment that reports back through onPickDate or onPickTime, which update mutableTime and
  * refresh the two text views. showAlert must run first, because it sets the starting value and
- * creates the dialog that every other method looks up views in.
+ * creates the dialog that every other method looks up views in. With confirmLeadMinutes set, OK
+ * is available only while mutableTime lies at least that many minutes after the current time.
  */
 package com.zalvono.dsmail.util.alert
 
@@ -25,7 +26,16 @@
 
 class PickDateTimeAlertHelper(
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * How many minutes ahead of the current time a value must lie before OK accepts it; 0 only
+     * rules out the past. While the shown value is too early, the OK button is disabled, and times
+     * picked too early are shown instead of being ignored.
+     *
+     * Null leaves OK available for every value, including the caller's own base value, and keeps
+     * the fixed three-minute check on picked times.
+     */
+    private val confirmLeadMinutes: Long? = null
 ) : DatePickerFragment.Callbacks, TimePickerFragment.Callbacks {
 
     /**
@@ -41,6 +51,7 @@
         dialog = AlertUtil.provideBuilder(context)
             .setView(R.layout.layout_pick_date_time_dialog)
             .setPositiveButton(R.string.str_ok) { _, _ ->
+                // Not reached with confirmLeadMinutes set: setupConfirmButton replaces this click.
                 onPickDateTime(mutableTime)
             }
             .setNegativeButton(R.string.str_cancel, null)
@@ -50,10 +61,12 @@
         // are looked up in the show listener rather than before show().
         dialog?.setOnShowListener {
             setupDialogButtons()
+            setupConfirmButton(onPickDateTime)
         }
 
         dialog?.show()
-        // Runs after show() so the text views already exist and display the base value at once.
+        // Runs after show() so the text views and the OK button already exist; the base value is
+        // displayed, and checked against confirmLeadMinutes, at once.
         updateDateTimeText()
     }
 
@@ -67,6 +80,36 @@
         timeButton?.setOnClickListener {
             showTimePicker()
         }
+    }
+
+    private fun setupConfirmButton(onPickDateTime: (LocalDateTime) -> Unit) {
+        if (confirmLeadMinutes == null) {
+            return
+        }
+        // Kept locally, since the callback may call showAlert again and replace the property.
+        val shownDialog = dialog ?: return
+
+        // The builder's own listener always ends in a dismissed dialog, so the click is handled on
+        // the button itself. The value is checked again here because the clock moves on while the
+        // dialog is open: with a lead of 5, 10:05 is fine at 10:00:00 but too early at 10:01:00.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (isConfirmable()) {
+                onPickDateTime(mutableTime)
+                shownDialog.dismiss()
+            } else {
+                updateConfirmButton()
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isConfirmable()
+    }
+
+    /** A value exactly confirmLeadMinutes ahead is accepted; without a lead, every value is. */
+    private fun isConfirmable(): Boolean {
+        val leadMinutes = confirmLeadMinutes ?: return true
+        return !mutableTime.isBefore(LocalDateTime.now().plusMinutes(leadMinutes))
     }
 
     private fun showDatePicker() {
@@ -94,6 +137,9 @@
 
         dateTextView?.text = DateTimeUtilities.getDateString(mutableTime.toLocalDate())
         timeTextView?.text = DateTimeUtilities.getTimeString(context, mutableTime.toLocalTime())
+
+        // The OK button is refreshed together with the text, so it always judges the shown value.
+        updateConfirmButton()
     }
 
     override fun onPickDate(tag: String, date: Date) {
@@ -107,10 +153,12 @@
         val newLocalTime = LocalTime.of(hourOfDay, minute)
         val newLocalDateTime = mutableTime.with(newLocalTime)
 
-        // Times less than three minutes ahead are dropped silently: at 10:00:00 today, picking
-        // 10:02 is ignored and the text stays, while 10:03 is accepted. Changing only the date
-        // goes through onPickDate, which has no such check.
-        if (newLocalDateTime.isBefore(LocalDateTime.now().plusMinutes(3))) {
+        // Without confirmLeadMinutes, times less than three minutes ahead are dropped silently: at
+        // 10:00:00 today, picking 10:02 is ignored and the text stays, while 10:03 is accepted.
+        // Changing only the date goes through onPickDate, which has no such check. With
+        // confirmLeadMinutes set, every picked time is shown and the OK button does the checking.
+        val dropsEarlyTimes = confirmLeadMinutes == null
+        if (dropsEarlyTimes && newLocalDateTime.isBefore(LocalDateTime.now().plusMinutes(3))) {
             return
         }
 
